The net-value list on the fund detail page prints each row's rate change in whatever colour the row layout gives it. A rise and a fall look identical, so scanning the history for up and down days means reading every sign by eye. The all-net-value list already colours this column by direction. This list should do the same: rises in red, falls in green (the convention these users expect), and zero or unreadable values in the layout's normal colour. Rows recycled while scrolling must never keep the colour of the row they showed before.

Today getView binds four text columns and paints the zebra background. The rate column gets only text: tvFundNavRateChange.setText(StringUtil.formatRate(item.getRate_change())). The inline comment says so plainly: the rate text colour is never set, so it keeps the layout's colour. The header comment presents this as the difference from the all-net-value adapter, but nothing about the detail page needs the weaker presentation. A rise and a fall are told apart only by a leading sign character.

I want to colour the column while keeping StringUtil.formatRate as the one place that decides how the rate reads. So I take the sign from the formatted text rather than from the raw getRate_change value. I hold the result of formatRate in a CharSequence, set it on the view, then pass the same text to a small private helper, rateSign. The helper returns 1, -1 or 0. That way I don't need to know the raw field's type or how it is normalised, and whatever formatRate prints is exactly what decides the colour. The helper turns the text into a String, drops every "%" and "+", trims it, and parses it with Double.parseDouble. It returns 1 when the value is above zero, -1 when below, and 0 otherwise. Empty text, null, and anything that throws NumberFormatException also give 0.

The sign rules need care. "-0.00" parses to negative zero, and -0.0 < 0 is false, so it counts as flat rather than as a fall. That is right for a rate that rounds to nothing. "NaN" parses to NaN, every comparison with it is false, so it falls through to 0. A placeholder such as "--" probably comes back from formatRate for missing data; it fails to parse and also gives 0. Text with thousands separators would fail too and show as flat, which is acceptable for a percentage column.

For the colours themselves I use the platform's android.R.color.holo_red_dark and holo_green_dark, resolved through ContextCompat.getColor with the stored context. That matches how the backgrounds are already resolved. I don't assume the app defines its own red and green resources under any particular name. I resolve them inside getView rather than in the constructor. The fragment constructs the adapter with getActivity(), and the constructor today never touches the context, so I don't want to give it a new way to fail.

Recycling is the real trap. The zebra block already notes that recycled views keep their old colour, and the same holds for text colour. Once a row has been painted red, reusing it for a flat row must put the original colour back. A hard-coded grey or black would guess wrong about the layout. So I read the rate TextView's getTextColors() once, right after inflating a fresh row, and keep it in a new defaultRateColors field of type ColorStateList. That needs the android.content.res.ColorStateList import. I read it only inside the null == convertView branch, so the captured value always comes from a freshly inflated view, never from one this adapter has already recoloured. For sign 0 I call setTextColor with the saved list. The null check before that is only defensive, since any row that reaches getView has passed through an inflation first.

Here is one example row: formatRate produces "+1.25%". Under the present lines it shows "+1.25%" in the layout colour. Under the new lines rateSign strips it to "1.25", parses 1.25, returns 1, and the text turns holo_red_dark. Another row produces "-0.80%". Today that is also layout-coloured; afterwards it is holo_green_dark. Suppose the same recycled view is then bound to a row whose text is "0.00%". rateSign returns 0 and the view gets defaultRateColors back instead of staying green.

Nothing else in the class changes meaning. getCount, getItem, getItemId, the inflation call, the background striping and the other three columns keep their current behaviour. The constructor signature is untouched, so the fragment's call new FundNavListAdapter(getActivity(), mNavList) compiles and behaves as before. I rewrite two comments that would otherwise be false: the header sentence that says the rate is not coloured by its sign, and the inline remark that the rate colour is never set. Both now describe the red, green and layout-colour rule.

A test should pin down rateSign on its own: "+1.25%" gives 1, "-0.80%" gives -1, and "0.00%", "-0.00%", "--", empty and null all give 0. A second check should bind a rising row and then a flat row into the same convertView, and assert that the flat row's text colours equal those captured from the freshly inflated layout, not the red set moments before.

@@ -1,11 +1,13 @@
 /*
  * Shows a fund's net-value rows with striped backgrounds and four text columns. This is the
- * FundDetailBean counterpart of the all-net-value adapter, but here the rate change is formatted
- * by StringUtil.formatRate instead of being coloured by its sign.
+ * FundDetailBean counterpart of the all-net-value adapter. The rate change is formatted by
+ * StringUtil.formatRate and then coloured by the sign of that text: red for a rise, green for a
+ * fall, and the layout's own colour for zero or anything that does not read as a number.
  */
 package com.cyralor.ppw.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
      */
     private List<FundDetailBean.NavListBean> navList;
     private Context context;
+    /**
+     * Text colours the rate column has in the layout, read from the first freshly inflated row
+     * and restored on flat or unreadable rates, because recycled views keep their old colour.
+     */
+    private ColorStateList defaultRateColors;
 
     public FundNavListAdapter(Context context, List<FundDetailBean.NavListBean> navList) {
         super();
@@ -54,6 +61,10 @@
         if (null == convertView) {
             // Inflates with the stored context; a recycled view is reused as is.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fund_nav, parent, false);
+            if (null == defaultRateColors) {
+                TextView tvRate = convertView.findViewById(R.id.tv_fund_nav_rate_change);
+                defaultRateColors = tvRate.getTextColors();
+            }
         }
         //设置斑马色
         if (position % 2 == 0) {
@@ -72,9 +83,46 @@
         tvFundNavDate.setText(item.getDate());
         tvFundNav.setText(item.getNav());
         tvFundNavCumulative.setText(item.getCumulative_nav());
-        // The rate text colour is never set here, so it keeps the layout's colour.
-        tvFundNavRateChange.setText(StringUtil.formatRate(item.getRate_change()));
+        CharSequence rateText = StringUtil.formatRate(item.getRate_change());
+        tvFundNavRateChange.setText(rateText);
+        // Rises are red and falls green; flat or unreadable rates go back to the layout's colour,
+        // set each time because recycled views keep their old colour.
+        int sign = rateSign(rateText);
+        if (sign > 0) {
+            tvFundNavRateChange.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        } else if (sign < 0) {
+            tvFundNavRateChange.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_dark));
+        } else if (null != defaultRateColors) {
+            tvFundNavRateChange.setTextColor(defaultRateColors);
+        }
         return convertView;
     }
 
+    /**
+     * Reads the direction of a formatted rate such as "+1.25%" or "-0.80%".
+     *
+     * @return 1 for a rise, -1 for a fall, 0 for zero, empty or anything that is not a number
+     */
+    private int rateSign(CharSequence rateText) {
+        if (null == rateText) {
+            return 0;
+        }
+        String value = rateText.toString().replace("%", "").replace("+", "").trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            double rate = Double.parseDouble(value);
+            if (rate > 0) {
+                return 1;
+            }
+            if (rate < 0) {
+                return -1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
